The log list adapter repeats itself in two ways. Its row-building code fills the icon, activity text, number and formatted time separately for SMS rows and call rows. The date-format call and the month and year arithmetic are copied between the two branches, so any change to the time format has to be made twice. The database loading spells out the same column lookup for every field of both record types. I want each of these to exist only once. The rows on screen, their order and their text must stay exactly as they are.

The adapter does two jobs. At construction, init_vector walks two cursors and builds one SMSData per SMS row and one CallData per call row. getView then turns a list position into one of those records and fills four views with its values: an ImageView icon and three TextViews for activity, number and date. The behaviour is fine. The problem is how much of it is written twice.

In getView, the branch for position < sms.size() and the else branch differ in only three things: the drawable (sms_on or call_on), the vector the record comes from, and whether the number text comes from getAddress or getNumber. Everything else is copied. That includes the setImageResource and setText calls, the construction of a Date, and the whole String.format call with "- %02d:%02d; %s %d, %d ", months[dt.getMonth()] and dt.getYear() + 1900. The comment that explains the 0-based month and the 1900 offset sits only in the SMS branch, so the call branch carries the same subtle arithmetic with no explanation. If someone changes the format for SMS rows and forgets call rows, the list shows two different time styles, and nothing in the code would warn about it.

I plan to give each branch one job: choose the record and pull four plain values out of it. Those values are an icon resource id, the activity text, the number text and the timestamp. Four locals are declared before the if and assigned in each branch. After the if, the four views are set once. The time string comes from a private static formatDate(long) that owns the Date construction, the format string and the comment about getMonth and getYear. The format string, the months table lookup and the + 1900 stay character for character, so the output does not change.

I type the text locals as CharSequence instead of String. The setters then resolve to setText(CharSequence), as they do today when a String is passed, and the code keeps compiling if the getters return any CharSequence. The SMSData and CallData constructors receive c.getString values for activity, address and number, so these getters probably return String. The timestamp local is a long. getDate is passed straight to new Date(...) today and is built from c.getLong, so it is probably a long. An int would widen without trouble.

I considered a different shape: a helper that takes the four views plus the four values and binds them, called from both branches. That still leaves two calls with eight arguments each, and each branch still has to know about views. Picking the values in the branches and binding once afterwards is shorter and keeps the view handling in one place. I also considered a small interface shared by SMSData and CallData. Those classes live elsewhere and this change should touch only this file, so that option is out.

The order of effects stays the same. elementAt still runs before any view is touched, so an out-of-range position fails with the same exception and leaves the row untouched, as it does now. The setters still run in the same order: icon, activity, date, number. Inflating a row when convertView is null, and the cast of context to Activity, are outside the region I touch and stay as they are.

The loading side has a smaller but noisier repetition. Each of the sixteen constructor arguments is written as c.getInt(c.getColumnIndex("...")), c.getString(...) or c.getLong(...). In the call-log block, the automatic line wrapping has split these across lines in the middle of the expressions, which makes it hard to see which column goes to which constructor slot. Three private static one-liners, intColumn, longColumn and stringColumn, each take the cursor and a column name and do exactly the pair of calls made today. The constructor calls then read as a list of typed column names. The column names and their order in the argument lists stay as they are, and Java evaluates the arguments left to right, so the cursor sees the same sequence of calls as before.

I am deliberately not touching the loop structure in init_vector. The getCount() check followed by moveToFirst and a do-while is explained by its own comment. Rewriting it as a plain while (c.moveToNext()) would depend on the cursor starting before the first row. That is probably true for these database cursors, but it is a behavioural assumption, not deduplication, and it falls outside this cleanup. The try/finally that closes the database adapter also stays.

The index arithmetic is unchanged. Take three SMS entries and four calls. Position 0 reads sms element 3 - (0 + 1) = 2. Position 3 is not below sms.size() = 3, so it reads call element 4 - (3 - 3 + 1) = 3. Position 6 reads call element 4 - (6 - 3 + 1) = 0. getCount still returns 3 + 4 = 7. The two explanatory comments about this reversal stay in their branches, because the index expressions they describe stay there.

For a concrete row, take an SMS whose date is 9:05 in the morning of 4 March 2013 in the device's time zone. Today the SMS branch builds a Date from it. getHours is 9, getMinutes is 5, getMonth is 2 (which gives "Mar"), getDate is 4 and getYear is 113, so the date view shows "- 09:05; Mar 4, 2013 ". With the change, formatDate receives the same long, builds the same Date and returns the same string. A call record with the same timestamp gives the identical string, which is now guaranteed because both paths go through one method. The number view shows getAddress for the SMS and getNumber for a call, as before.

A useful test binds a fixed set of records and checks every position, before and after the cleanup: the icon resource, the activity text, the number text and the exact date string with its trailing space. It should cover the boundary between the last SMS position and the first call position, and a minute and hour below ten to pin the zero padding. A separate small check of formatDate on a few timestamps, including one in December, would lock the months table index and the 1900 offset. With an empty SMS log, every position should land in the call branch.

@@ -49,13 +49,10 @@
 	    if (c.getCount() > 0) {
 		c.moveToFirst();
 		do {
-		    SMSData d = new SMSData(c.getInt(c.getColumnIndex("_id")),
-			    c.getString(c.getColumnIndex("address")),
-			    c.getLong(c.getColumnIndex("date")),
-			    c.getInt(c.getColumnIndex("thread_id")),
-			    c.getInt(c.getColumnIndex("person_id")),
-			    c.getString(c.getColumnIndex("body")),
-			    c.getString(c.getColumnIndex("activity")));
+		    SMSData d = new SMSData(intColumn(c, "_id"),
+			    stringColumn(c, "address"), longColumn(c, "date"),
+			    intColumn(c, "thread_id"), intColumn(c, "person_id"),
+			    stringColumn(c, "body"), stringColumn(c, "activity"));
 		    sms.addElement(d);
 		} while (c.moveToNext());
 	    }
@@ -64,16 +61,13 @@
 	    if (c.getCount() > 0) {
 		c.moveToFirst();
 		do {
-		    CallData d = new CallData(c.getInt(c
-			    .getColumnIndex("_id")), c.getInt(c
-			    .getColumnIndex("call_id")), c.getString(c
-			    .getColumnIndex("number")), c.getLong(c
-			    .getColumnIndex("date")), c.getInt(c
-			    .getColumnIndex("type")),
-			    c.getString(c.getColumnIndex("cached_name")),
-			    c.getString(c.getColumnIndex("cached_num_label")),
-			    c.getInt(c.getColumnIndex("cached_num_type")), c
-				    .getString(c.getColumnIndex("activity")));
+		    CallData d = new CallData(intColumn(c, "_id"),
+			    intColumn(c, "call_id"), stringColumn(c, "number"),
+			    longColumn(c, "date"), intColumn(c, "type"),
+			    stringColumn(c, "cached_name"),
+			    stringColumn(c, "cached_num_label"),
+			    intColumn(c, "cached_num_type"),
+			    stringColumn(c, "activity"));
 		    call.addElement(d);
 		} while (c.moveToNext());
 	    }
@@ -83,6 +77,19 @@
 	    adp.close();
 	}
 	return true;
+    }
+
+    // Reads a column of the current cursor row by name.
+    private static int intColumn(Cursor c, String name) {
+	return c.getInt(c.getColumnIndex(name));
+    }
+
+    private static long longColumn(Cursor c, String name) {
+	return c.getLong(c.getColumnIndex(name));
+    }
+
+    private static String stringColumn(Cursor c, String name) {
+	return c.getString(c.getColumnIndex(name));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,36 +104,45 @@
 	ImageView icon = (ImageView) row.findViewById(R.id.img_log_icon);
 	TextView number = (TextView) row.findViewById(R.id.text_log_number);
 	TextView date = (TextView) row.findViewById(R.id.text_log_date);
+	int iconRes;
+	CharSequence act;
+	CharSequence num;
+	long when;
 	// SMS entries come first, newest first, followed by call entries
 	if (position < sms.size()) {
 	    // The index is reversed from the vector's end: with 3 SMS entries, position 0 reads
 	    // element 2 and position 2 reads element 0.
 	    SMSData d = sms.elementAt(sms.size() - (position + 1));
-	    icon.setImageResource(R.drawable.sms_on);
-	    activity.setText(d.getActivity());
-	    Date dt = new Date(d.getDate());
-	    // getMonth is 0-based and indexes months directly, while getYear counts from 1900, hence
-	    // the added 1900; hours and minutes are zero-padded to two digits.
-	    date.setText(String.format("- %02d:%02d; %s %d, %d ", dt.getHours(),
-		    dt.getMinutes(), months[dt.getMonth()], dt.getDate(),
-		    dt.getYear() + 1900));
-	    number.setText(d.getAddress());
+	    iconRes = R.drawable.sms_on;
+	    act = d.getActivity();
+	    num = d.getAddress();
+	    when = d.getDate();
 	} else {
 	    // Call positions start after the SMS block and are also reversed: with 3 SMS and 4 calls,
 	    // position 3 reads call element 3 and position 6 reads element 0.
 	    CallData d = call.elementAt(call.size() - (position - sms.size() + 1));
-	    icon.setImageResource(R.drawable.call_on);
-	    activity.setText(d.getActivity());
-	    Date dt = new Date(d.getDate());
-	    date.setText(String.format("- %02d:%02d; %s %d, %d ", dt.getHours(),
-		    dt.getMinutes(), months[dt.getMonth()], dt.getDate(),
-		    dt.getYear() + 1900));
-	    number.setText(d.getNumber());
+	    iconRes = R.drawable.call_on;
+	    act = d.getActivity();
+	    num = d.getNumber();
+	    when = d.getDate();
 	}
+	icon.setImageResource(iconRes);
+	activity.setText(act);
+	date.setText(formatDate(when));
+	number.setText(num);
 	return row;
     }
 
     public int getCount() {
 	return sms.size() + call.size();
     }
+
+    private static String formatDate(long when) {
+	Date dt = new Date(when);
+	// getMonth is 0-based and indexes months directly, while getYear counts from 1900, hence
+	// the added 1900; hours and minutes are zero-padded to two digits.
+	return String.format("- %02d:%02d; %s %d, %d ", dt.getHours(),
+		dt.getMinutes(), months[dt.getMonth()], dt.getDate(),
+		dt.getYear() + 1900);
+    }
 }
